The board picker shows every board in the same way, so someone who already has a board cannot tell which one it is, and in a long list they have to hunt for it. Let callers say which board is in use by sending its id in the launch intent as "CurrentBoardId", either as text or in the id's own type. That row should stand out, follow the profile theme colour even when it changes while the picker is open, and be scrolled to when the picker first opens. Without a known id, the picker should look and behave as it does today.

The picker takes the application's current board list, hands it to a ChapterSelector and sets that on the ListView. Each row is inflated, gets the board's name through setText, and is returned. Nothing in that path distinguishes one board from another, so the board the user already has looks like all the rest. The screen has no notion of a current board at all, which makes this a missing input as much as a missing style.

The information has to come from whoever opens the picker. The profile dialog starts this activity for a result with an intent built from only a context and the class, so today nothing is sent along. An optional intent extra is the natural channel: the answer already travels back by intent, and an absent extra is an obvious way to say that there is no current board. I make its key a public constant, so that a caller does not have to retype the string.

I could instead look the current board up inside the picker, from the stored profile or the application object. I don't like that, because it would tie the screen to one meaning of "current". A caller may well be editing a choice that is not saved yet, and then the stored board would be the wrong one to mark. The caller knows which board it is showing, so the caller should say.

The type of the id needs some care. These lines don't settle what Board.getId returns; it is probably a number or a string. If I read the extra with a typed getter such as getIntExtra, a caller that holds the id as text would silently get the default back. So I read the raw value from the extras bundle and compare both sides as text. An Integer 7 and the string "7" then find the same board, and the id can be passed on in whichever form the caller has it.

Take a list whose ids are 4, 7 and 9, opened with "CurrentBoardId" set to 7. Under the present lines the extra is ignored, the three rows look identical and the list starts at the top. With the new code the lookup compares "7" with "4", moves on, matches at index 1 and returns 1. The second row is marked and the list is asked to select position 1. With the extra set to 12 the loop runs out and returns AdapterView.INVALID_POSITION, so no row is marked and no scrolling is requested.

That same invalid position covers the launch with no extras, where getExtras may return null, and an extra that is present but null. In both cases the lookup returns before it touches the list. I also give the position field that value as its initial state, so that row 0 can never be marked by accident through an int's default of zero. AdapterView is already in use in this class, so the sentinel needs no constant of my own.

For the look of the row I want something that needs no new drawable or layout. The name goes bold, and the row gets a background in the theme colour at low opacity. Painting the text in the theme colour would be shorter, but that colour is chosen as a title bar background and may read badly as text on the row. A tint leaves the text colour alone, and the bold type means the mark does not depend on colour only. With a theme of #3F51B5 and an alpha of 0x33, the row background becomes 0x333F51B5, a fifth of full opacity.

ListView's own single-choice mode is the other candidate. It would put an activated state on the checked row, but that only shows if the row layout reacts to the state, and I would have to check or change e_askanswer_spinner to rely on it. It also makes every tap alter the checked item, which is pointless in a screen that closes on selection. Marking the row in getView keeps the feature in one file and leaves the tap handling alone.

Because getView inflates its row and then styles it, the mark cannot leak onto another board through a recycled view. That is why there is no branch that resets the typeface or the background for ordinary rows. If somebody later makes the adapter reuse its views, that branch will be needed, so I leave a short comment next to the marking call to say so.

The theme colour can change while the picker is open. At present onThemeColorChange only calls setColorTheme, which parses the stored colour into themeColor and repaints the title bar. A tinted row already on screen would keep the old colour, so the adapter has to be told to rebuild its rows after themeColor is updated. That means keeping a reference to the adapter, which is currently created inline in the setAdapter call. I notify it only when a board is marked, since otherwise no row depends on the colour.

The order in onCreate matters a little. The position is found before the adapter is set, and the receiver is registered only after that, so a theme broadcast cannot arrive while the adapter field is still null. The theme is applied after setAdapter, but a ListView asks for its rows during measuring and layout, which come after onCreate, so themeColor holds the real value by the time the first row is tinted.

Scrolling is for the first opening only. After a rotation the activity is recreated with the same intent, so the lookup succeeds again and the row is marked again, as it should be. Jumping back to that row would discard the place the user had scrolled to, though, and the list view normally restores its own scroll state. So setSelection is called only when savedInstanceState is null. I use the exact position and not the row above it, because with a keyboard or directional pad the selected position is also where focus starts.

Existing launches keep what they have. With no extra, the position stays invalid, getView skips the marking, onThemeColorChange does only what it does now, and the adapter is set over the same list. The result sent back needs no change either: a tap on the marked board is still an ordinary tap. The profile dialog will show no mark until it sends the extra, which is a small follow-up on its side.

A test should pin down the lookup first: a numeric id and its text form both mark the second of three boards, while an unknown id, a missing extra and no extras mark none. It should then check that the marked row is bold and tinted and that its neighbours are not, and that a theme change while the picker is open gives the marked row the new tint. A last case should recreate the activity and confirm that the mark returns without a fresh scroll request. It is also worth checking by eye that the tint sits well on the row layout, since setBackgroundColor replaces any background the layout may define.

@@ -7,6 +7,10 @@
  * colour comes from the stored profile theme, applied at start and again through
  * onThemeColorChange, and the receiver registered in onCreate is passed back to ProfileUtils in
  * onDestroy.
+ *
+ * A caller may name the board already in use through EXTRA_CURRENT_BOARD_ID. Its row is then drawn
+ * in bold on a tint of the theme colour, and the list is scrolled to it when the picker first
+ * opens. Without that extra, or with an id that is not in the list, all rows look alike.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,7 +49,17 @@
 
 public class BoardDialogActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: the id of the board in use, as text or in the id's own type.
+     */
+    public static final String EXTRA_CURRENT_BOARD_ID = "CurrentBoardId";
+    // Opacity (0 to 255) of the theme colour behind the row of the current board.
+    private static final int CURRENT_BOARD_TINT_ALPHA = 0x33;
+
     private final String TAG = "DEBUG123-BoardDialogActivity";
+    private ChapterSelector boardsAdapter;
+    // Row of the board in use, or INVALID_POSITION when no row is to be marked.
+    private int currentBoardPosition = AdapterView.INVALID_POSITION;
     private int themeColor;
     private ListView lv;
     private Handler handler;
@@ -67,7 +82,15 @@
                 .getCurrentBoardList();
         // The adapter keeps this same list reference, so row order matches the indexes the click
         // listener later reads from boardsList.
-        lv.setAdapter(new ChapterSelector(this, boardsList));
+        boardsAdapter = new ChapterSelector(this, boardsList);
+        currentBoardPosition = findCurrentBoardPosition();
+        lv.setAdapter(boardsAdapter);
+        // Only a first start scrolls to the current board; after a recreation the user keeps the
+        // place the list was scrolled to.
+        if (savedInstanceState == null
+                && currentBoardPosition != AdapterView.INVALID_POSITION) {
+            lv.setSelection(currentBoardPosition);
+        }
         // The returned receiver is kept so onDestroy can hand it to the matching unregister call.
         broadcastReceiver = ProfileUtils.registerThemeColorChangeReceivers(this);
         setColorTheme();
@@ -83,6 +106,10 @@
 
     public void onThemeColorChange() {
         setColorTheme();
+        // The marked row is tinted with the theme colour, so it has to be built again.
+        if (currentBoardPosition != AdapterView.INVALID_POSITION) {
+            boardsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setColorTheme(){
@@ -92,6 +119,29 @@
         themeColor = Color.parseColor(SharedPrefUtils.getUserProfileThemeColor(this));
         LinearLayout ll = findViewById(R.id.title_template_title_head_ll);
         ll.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Returns the position in boardsList of the board named by EXTRA_CURRENT_BOARD_ID, or
+     * INVALID_POSITION when the caller sent no id or the id is not in the list.
+     */
+    private int findCurrentBoardPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object currentBoardId = null;
+        if (extras != null) {
+            currentBoardId = extras.get(EXTRA_CURRENT_BOARD_ID);
+        }
+        if (currentBoardId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Both ids are compared as text, so a caller may send the number 7 or the string "7".
+        String wantedId = String.valueOf(currentBoardId);
+        for (int i = 0; i < boardsList.size(); i++) {
+            if (wantedId.equals(String.valueOf(boardsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -211,8 +261,25 @@
             View rowView = inflater.inflate(R.layout.e_askanswer_spinner,parent, false);
             TextView textView = rowView.findViewById(R.id.e_askanswer_spinner_adapter_txt);
             textView.setText(values.get(position).getName());
+            // Rows are always new, so the other rows have no earlier mark to clear.
+            if (position == currentBoardPosition) {
+                markCurrentBoard(rowView, textView);
+            }
             return rowView;
         }
+
+        /**
+         * Sets the row of the current board apart: bold name on a light tint of the theme colour.
+         * The text colour stays as the layout defines it, so the name remains readable whatever
+         * the theme.
+         */
+        private void markCurrentBoard(View rowView, TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            rowView.setBackgroundColor(Color.argb(CURRENT_BOARD_TINT_ALPHA,
+                    Color.red(themeColor),
+                    Color.green(themeColor),
+                    Color.blue(themeColor)));
+        }
     }// end of adapter
 
 } // end of activity
